When a picture is picked for a child's avatar, the remote avatar URL the signup flow reads does not reliably match the picture on screen. While editing a child that already has an avatar, the old URL stays in place during the new upload and after a failed one. So the flow can save the previous picture while the new one is previewed. Picking two pictures in a row lets the earlier upload's URL win if it finishes last. The URL should only ever name the picture currently shown, and be empty until that upload succeeds.

Today setAvatarImage crops the chosen file, shows the crop in the avatar button and starts an S3Example task. That task reads the fragment's resizedAvatarPathUrl when it runs in the background. Once putObject succeeds it writes the fragment's finalAvatarUrl directly from doInBackground. Nothing in setAvatarImage touches finalAvatarUrl before the task starts. Whatever value was there stays until some upload overwrites it.

That matters because the host activity decides what to save by looking at finalAvatarUrl. It tests whether it equals "" and then stores it as the child's avatar_url and through setAvatarUrl. In edit mode onCreateView copies the existing child's URL into finalAvatarUrl whenever it is non-empty and does not contain "none". Take a child whose stored URL is U. The user picks a new picture, which now shows as the preview, and taps validate before the upload ends. The host sees U, which is not "", and saves U, so the new picture is lost. If the upload fails, the catch only logs, and U survives for good while the screen shows something else.

The second weakness is ordering. Each pick starts its own task, and each task writes its URL whenever it finishes. Suppose the user picks picture A and then picture B, and A's upload completes after B's. Then finalAvatarUrl ends as A's URL while the preview shows B. The task also reads resizedAvatarPathUrl at run time instead of the path it was started for. Which file a task uploads therefore depends on timing as well.

I want three properties. The URL is emptied as soon as a new upload begins. Each task uploads exactly the crop it was created for. Only the task for the most recent pick may store a URL. To fix the file, I pass the path into the S3Example constructor and keep it in a final field. To detect staleness, comparing paths is the obvious idea the code suggests. I do not rely on it, because Helper.cropPicture may well write every crop to the same path, and then two picks would look identical. Instead the fragment keeps a small counter, avatarUploadSerial, which setAvatarImage bumps for every upload it starts. Each task remembers the value it was started with. A task whose value no longer matches is stale and drops its result.

The field write also moves off the background thread. doInBackground now returns the URL on success and null on failure, and onPostExecute, on the main thread, does the rest. It fetches the fragment from the weak reference and checks the serial. It stores the URL only when it is non-null, then dismisses the host's loader in the same try/catch as before. The host's read of finalAvatarUrl and the task's write then happen on one thread, so there is no data race between them. Keeping the dismissal next to the store means it still runs whether or not the upload succeeded, as the current comment promises.

For stale tasks I skip the dismissal as well as the store. If the older upload finishes first, dismissing the loader would hide it while the newer upload is still running. The newer task dismisses it itself when it completes. The collected-fragment case keeps its behaviour: doInBackground returns null without uploading, and onPostExecute finds no fragment and returns without dismissing.

Clearing happens inside the existing try, right before the task is created, after the crop and the Picasso preview. If the crop or the preview throws, no upload starts. finalAvatarUrl then keeps its old value, matching how hasSelectedAvatar already stays false in that case. After an upload failure the host now sees "" instead of a stale URL. That is the same state a new child already reaches when its upload fails, so the host's empty-string branch already covers it.

With the new lines, take the edit example with stored URL U. Picking a picture sets finalAvatarUrl to "" and the serial from 0 to 1. Until the upload completes, the host's equals("") check is true and U is no longer saved by mistake. On success finalAvatarUrl becomes the regional S3 URL with the c_avatars/ key and the random .jpg name. On failure it stays "". In the A-then-B case, A's task carries serial 1 and B's carries 2. When A completes late, 1 differs from the current 2, so A neither writes its URL nor closes the loader. B's URL is the one that remains.

The doc comments on resizedAvatarPathUrl and finalAvatarUrl currently say the task reads the field and sets the URL after a successful upload. Both need rewording to describe the captured path, the emptying on a new pick and the current-pick rule. The comments inside the task about where the URL is stored and when the loader is dismissed move with the code. Nothing the host uses changes shape. finalAvatarUrl, resizedAvatarPathUrl, setAvatarImage and the loader access keep their names and types, and S3Example is private to the fragment.

A test should pin down several things. finalAvatarUrl reads "" between a pick and the end of its upload, even when edit mode seeded it with an existing URL. A failed upload leaves it "". When two uploads finish out of order, only the later pick's URL survives, and the loader is dismissed once by that pick's task. It should also confirm that each task uploads the file path it was constructed with, even if resizedAvatarPathUrl changes while it runs.

@@ -109,10 +109,15 @@
      */
     String selectedBirthdate = "";
     /**
-     * Local path of the 512 by 512 crop. S3Example reads it, so it must be set before the upload
-     * starts.
+     * Local path of the 512 by 512 crop shown as the preview. Each S3Example is handed the path it
+     * was started for, so later changes do not alter which file an upload sends.
      */
     public String resizedAvatarPathUrl = "";
+    /**
+     * Counts the uploads started by setAvatarImage. Only the task carrying the current value may
+     * store its URL, so a late result for an earlier picture is dropped.
+     */
+    private int avatarUploadSerial = 0;
     /**
      * While true, updateAvatar leaves the shown picture alone.
      */
@@ -120,7 +125,8 @@
     public File finalAvatar = null;
     public Context mContext;
     /**
-     * Remote avatar URL. S3Example sets it after a successful upload, and edit mode copies it from
+     * Remote avatar URL. It is emptied when a new picture starts uploading, and S3Example sets it on
+     * the main thread once the upload of the picture still shown succeeds. Edit mode copies it from
      * the existing child; otherwise it stays empty.
      */
     public String finalAvatarUrl = "";
@@ -227,9 +233,12 @@
                 StrictMode.ThreadPolicy policy
                         = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
-                // The task reads resizedAvatarPathUrl, set above, and writes finalAvatarUrl once
-                // the upload succeeds.
-                S3Example s3 = new S3Example(SignupStep8AddChildFragment.this);
+                // Any URL of an earlier picture no longer matches the preview, so it is dropped
+                // until this upload succeeds. The task is handed the path of this crop and writes
+                // finalAvatarUrl only if no newer upload has been started since.
+                finalAvatarUrl = "";
+                avatarUploadSerial++;
+                S3Example s3 = new S3Example(SignupStep8AddChildFragment.this, resizedAvatarPathUrl, avatarUploadSerial);
                 s3.execute();
             }
             // Only reached if the crop and the preview did not throw. After a failure
@@ -253,17 +262,24 @@
     }
     /**
      * Uploads the cropped avatar to S3 off the main thread. It holds the fragment only weakly, so
-     * a destroyed fragment can still be collected.
-     */
-    private static class S3Example extends AsyncTask<Void, Void, Void> {
+     * a destroyed fragment can still be collected. The resulting URL is stored on the main thread,
+     * and only while this task's upload is still the fragment's most recent one.
+     */
+    private static class S3Example extends AsyncTask<Void, Void, String> {
         private WeakReference<SignupStep8AddChildFragment> activityReference;
+        // Path of the crop this task uploads, fixed when the task is created.
+        private final String avatarPath;
+        // Value of avatarUploadSerial when this task was started.
+        private final int uploadSerial;
         // only retain a weak reference to the fragment
-        S3Example(SignupStep8AddChildFragment context) {
+        S3Example(SignupStep8AddChildFragment context, String avatarPath, int uploadSerial) {
             activityReference = new WeakReference<>(context);
+            this.avatarPath = avatarPath;
+            this.uploadSerial = uploadSerial;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected String doInBackground(Void... voids) {
             // A null reference means the fragment was collected. The task then returns without
             // uploading or dismissing the loader.
             SignupStep8AddChildFragment activity = activityReference.get();
@@ -285,14 +301,32 @@
             // bucket, then key.
             Log.d("AVATAR UPLOADED", "https://s3.eu-west-2.amazonaws.com/"+bucket+"/"+path+filename);
             AmazonS3Client s3Client = new AmazonS3Client(credentialsProvider);
-            File initialFile = new File(activity.resizedAvatarPathUrl);
+            File initialFile = new File(avatarPath);
             PutObjectRequest por = new PutObjectRequest(bucket, path+filename, initialFile);
-            // The URL is stored only once putObject has succeeded; a failed upload is logged.
+            // The URL is returned only once putObject has succeeded; a failed upload is logged
+            // and yields null.
             try {
                 s3Client.putObject(por);
-                activity.finalAvatarUrl = "https://s3.eu-west-2.amazonaws.com/"+bucket+"/"+path+filename;
+                return "https://s3.eu-west-2.amazonaws.com/"+bucket+"/"+path+filename;
             } catch (Exception e) {
                 Log.e("AVATAR UPLOAD", e.toString());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String url) {
+            SignupStep8AddChildFragment activity = activityReference.get();
+            if (activity == null) {
+                return;
+            }
+            // A newer picture has been chosen since this upload started. Its own task stores its
+            // URL and dismisses the loader, so this late result is dropped.
+            if (uploadSerial != activity.avatarUploadSerial) {
+                return;
+            }
+            if (url != null) {
+                activity.finalAvatarUrl = url;
             }
             // Runs whether or not the upload succeeded, so the host activity's loader is dismissed
             // in both cases. A failure of the cast or of the dismissal is only logged.
@@ -301,7 +335,6 @@
             } catch (Exception e) {
                 Log.e("error", e.toString());
             }
-            return null;
         }
     }
     /**
